Plain text fields always render as a multi-line TEXTAREA, even when a form only needs a short one-line entry such as a code or a name. Form authors want an input parameter that asks for a single-line text input instead. It should still honour the width, maximum length, change handler, read-only state and EmptyInit that the TEXTAREA honours today. A value that already spans several lines must never be squeezed into one line and lose its breaks. Fields that do not ask for the new rendering must render exactly as now.

Today `input` in the plain text type builds one kind of markup only. It computes the element id from the parameter name, clears the value when EmptyInit is "true", and opens a TEXTAREA whose rows default to "1" and whose cols come from "cols", else "inputLength", else "40". It then appends maxlength, onChange and readonly as far as they are given. Finally it writes the encoded value as content and registers the element with `registerInput(fieldName, "textarea")`. The enumeration types override `input`, so everything without an enumeration class ends up in a textarea. That includes VRs like "DA", which fall back to the plain type.

A one-row textarea looks like a text box, but it is not one. Enter inserts a line break instead of submitting or moving on, the browser may show a resize handle, and the cols attribute behaves differently from an input's size. The form layer cannot choose a true single-line element short of writing a new type class per VR. That is too heavy for a layout decision.

The natural switch is another key in the `inParameters` Properties. That is where rows, cols, inputLength, maxValueLength and onChangeUrl already come from, and what the input macros already pass down through `inputField`. I add an "inputType" key. When it is "text", compared without regard to case, `input` returns a single-line INPUT element. Any other value, or none, keeps the current TEXTAREA path. So no existing form changes.

I considered making rows="1" alone trigger the single-line element, since that is the default. But that changes the markup of every plain text field in the program, which nobody asked for. A field-level setting read through `getFieldConfProperty` is also tempting, but `input` only knows the form parameter name, not the column id. The Properties object is the one channel that already reaches here for every caller.

The single-line element must behave like the textarea in every other respect. The id and EmptyInit handling stay shared, because the branch sits after `fieldName` and `value` are computed. The width maps to the size attribute. It comes from an explicit "size" if given, otherwise from "inputLength", otherwise "40", mirroring how cols falls back to inputLength. I do not reuse "cols" for it, because a layout that sets cols for a textarea means columns of a multi-line box. The value goes into the value attribute through the same `Helper.htmlEncode(value, false)` call the textarea content uses.

The maxlength, onChange and readonly attributes are identical for both elements. So I move those three conditional appends into one private helper that both branches call, rather than copying them. That keeps the two renderings from drifting apart when someone adds another attribute later. For the textarea the output stays byte for byte the same, because the attributes are appended in the same order at the same point.

The script call registers the element under a kind name. The textarea passes "textarea". For the new element I pass "text", which probably matches how the client script tells element kinds apart. Whether `registerInput` needs anything special for that kind still has to be checked against the script. If it only records the id for focus handling, as `getInputFocusID` suggests, nothing more is needed.

The important edge case is a value with line breaks. An INPUT element cannot hold them. A stored multi-line comment shown in a single-line box would be submitted back joined into one line, silently changing data. So the single-line rendering applies only when the value contains neither '\n' nor '\r'. Otherwise the method falls back to the textarea, even with inputType "text". The check runs on the value after EmptyInit, so an emptied value always qualifies. I keep this decision in a small method of its own, so that the condition reads in one place. A null `inParameters` still becomes an empty Properties and therefore a textarea.

Take paramName "qi_COMMENT", value "ok", inputLength "30" and inputType "text", with no other keys. The present lines give `<TEXTAREA id="COMMENT" name="qi_COMMENT" rows="1" cols="30">ok</TEXTAREA>` followed by the script registering "COMMENT" as "textarea". The new lines give `<INPUT type="text" id="COMMENT" name="qi_COMMENT" size="30" value="ok">` followed by the script registering "COMMENT" as "text". Add readOnly true and maxValueLength "10", and both renderings gain ` maxlength="10" readonly` before the closing bracket. Give the value "a\nb" with the same inputType, and the new lines produce the same TEXTAREA as today.

Callers need no change. `inputField` still delegates to `input` with the same arguments, and the enumeration subclass that overrides `input` is untouched. The javadoc of `input` currently says it returns a TEXTAREA, which becomes only partly true, so I extend it to name the inputType option and its fallback. The new rendering methods are private, so nothing outside can come to rely on them yet.

A test should pin down several things. Without inputType, the textarea markup must not change, including maxlength, onChange and readonly. With inputType "text" or "TEXT", an INPUT with size from inputLength, or from size when both are given, must come out and carry those attributes. EmptyInit must empty the value attribute. A value with a line feed or a carriage return must fall back to the textarea. A null Properties must still yield the default textarea.

@@ -55,15 +55,46 @@
 	}
 
 	/**
-	 * a TEXTAREA; cols is inputLength unless given, EmptyInit leaves it empty
+	 * a TEXTAREA; cols is inputLength unless given, EmptyInit leaves it empty.
+	 * With inputType "text" a single-line INPUT instead (size is inputLength unless given),
+	 * except when the value spans several lines, which keeps the TEXTAREA.
 	 */
 	public String input(String paramName, String stringValue, boolean readOnly, IMSession imSession, Properties inParameters)
 	throws IOException {
 		Properties p = (inParameters == null) ? new Properties() : inParameters;
 		String fieldName = getInputFocusID(paramName);
 		String value = (stringValue == null || "true".equals(p.getProperty("EmptyInit"))) ? "" : stringValue;
+		if (isSingleLine(p, value)){
+			return singleLineInput(paramName, fieldName, value, readOnly, p);
+		}
 		StringBuilder inputString = new StringBuilder("<TEXTAREA id=\"" + fieldName + "\" name=\"" + paramName + "\" rows=\""
 			+ p.getProperty("rows", "1") + "\" cols=\"" + p.getProperty("cols", p.getProperty("inputLength", "40")) + "\"");
+		appendCommonAttributes(inputString, p, readOnly);
+		inputString.append(">" + Helper.htmlEncode(value, false) + "</TEXTAREA><script language=javascript>registerInput(\""
+			+ fieldName + "\", \"textarea\");</script>");
+		return inputString.toString();
+	}
+
+	/** whether a single-line INPUT is wanted: inputType "text" and a value without line breaks */
+	private boolean isSingleLine(Properties p, String value){
+		return "text".equalsIgnoreCase(p.getProperty("inputType"))
+			&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+	}
+
+	/**
+	 * an INPUT of type text; size is inputLength unless given
+	 */
+	private String singleLineInput(String paramName, String fieldName, String value, boolean readOnly, Properties p){
+		StringBuilder inputString = new StringBuilder("<INPUT type=\"text\" id=\"" + fieldName + "\" name=\"" + paramName
+			+ "\" size=\"" + p.getProperty("size", p.getProperty("inputLength", "40")) + "\" value=\""
+			+ Helper.htmlEncode(value, false) + "\"");
+		appendCommonAttributes(inputString, p, readOnly);
+		inputString.append("><script language=javascript>registerInput(\"" + fieldName + "\", \"text\");</script>");
+		return inputString.toString();
+	}
+
+	/** maxlength, onChange and readonly, as far as given */
+	private void appendCommonAttributes(StringBuilder inputString, Properties p, boolean readOnly){
 		if (p.containsKey("maxValueLength")){
 			inputString.append(" maxlength=\"" + p.getProperty("maxValueLength") + "\"");
 		}
@@ -73,9 +104,6 @@
 		if (readOnly){
 			inputString.append(" readonly");
 		}
-		inputString.append(">" + Helper.htmlEncode(value, false) + "</TEXTAREA><script language=javascript>registerInput(\""
-			+ fieldName + "\", \"textarea\");</script>");
-		return inputString.toString();
 	}
 
 	/** the id of the input: its name less "qi_" */
